Reopening a workbasket while its tab is still on its first grid load loses the request. If that tab is in front, the newly chosen filter and definition id are silently ignored, and the user sees the old filter's tasks. Such a reopen should take effect as soon as the first load finishes, with the latest choice winning, and without pulling the tab forward again later.

The reuse logic in `resetAndSelectWorkbasketIfLoaded` knows two situations today. A loaded tab gets a settings reset, the new filter node, the new definition id and a refresh. A tab that is neither loaded nor selected goes to `handleFirstSelectionOfNotLoadedTab`. The combination of not loaded but selected matches neither condition, so nothing happens at all. That is easy to reach: `workbasketLoaded` only turns true once the grid's load returns, and navigation callers such as `PersonalWorkbasket` ask for reuse by passing false for a new tab.

Take a tab in front that is still loading with filter A, and a reopen with filter B. Under the present lines `isWorkbasketLoaded()` is false and `isTabSelected()` is true, so B is dropped and the grid ends on A. With the new lines `bShow` is true, the reopen is kept in `pendingReopen`, and once the load sets `workbasketLoaded` it runs: B is copied in, the reset is flagged and `refresh()` is called. If the user picks B and then C during the same load, the second request overwrites the first, and only C is applied.

I do not want to call `refresh()` straight away during the load. It probably needs the view delivered by the first load in order to send its settings, so it would fail or race with the running request. Running the request after the state handling in the post-load hook avoids that. I also keep the filter out of the tab's `WorkBasketObject` until then, because the ribbon reads the selected filter node from it and should not mix B with A's data. Storing the whole request as one `Runnable` keeps the filter and definition id together, and both paths share `applyReopen`, so an immediate and a delayed reopen cannot drift apart.

A hidden tab whose grid is already loading needs the same treatment. Otherwise a user could queue B, switch away, reopen with C through the first-selection path, and then see the queued B win afterwards. So the new branch tests `bShow` before the selection check, and a hidden tab in that state is selected at once and its request queued. Only a tab that has never been shown still goes to `handleFirstSelectionOfNotLoadedTab`. The delayed run deliberately does not call `select()`: if the user has moved to another tab meanwhile, `refresh()` leaves the work pending until the tab is shown again. The wait indicator is hidden inside `applyReopen`, just before `refresh()`, as it is now for a loaded tab.

A test should pin down that a reopen during the first load of a selected tab sends exactly one reset with the new filter after that load, that two reopens apply only the last, and that later loads do not repeat it. It should also check that a loaded tab still refreshes immediately, and that a tab left during loading is not brought back to the front.

@@ -57,10 +57,16 @@
    private WorkBasketObject workBasketObject;
    private WorkbasketView wbView;
    /**
-    * Becomes true at the end of handleOnGridLoaded and is never cleared. addWorkBasketTab uses it
-    * to choose between refreshing a reused tab and pushing that tab's first filter settings.
+    * Becomes true once handleOnGridLoaded has handled the first load and is never cleared.
+    * addWorkBasketTab uses it to choose between refreshing a reused tab at once, keeping the
+    * request in pendingReopen and pushing that tab's first filter settings.
     */
    private boolean workbasketLoaded;
+   /**
+    * Latest reopen request that arrived during the first grid load; handleOnGridLoaded runs it
+    * once and clears it.
+    */
+   private Runnable pendingReopen;
 
    /**
     * Set by refresh() and consumed by refreshWorkbasketGridAndCount, so a refresh requested while
@@ -217,21 +223,36 @@
    }
 
    /**
-    * For a loaded tab, a settings reset is flagged, the new filter node and definition id are
-    * copied in, and refresh() runs. If that tab was not selected, refresh() only sets bRefresh,
-    * and select() then triggers onShow, which performs the deferred refresh. A tab that is neither
-    * loaded nor selected gets its first filter settings pushed instead.
+    * Flags a settings reset, copies in the new filter node and definition id, and runs refresh().
+    */
+   private void applyReopen(WorkBasketObject wbObject,
+         String workbasketDefinitionId) {
+      activateSettingsReset();
+      getWorkBasketObject()
+            .setSelectedFilterTreeNode(wbObject.getSelectedFilterTreeNode());
+      setWorkbasketDefinitionId(workbasketDefinitionId);
+      // Hidden before refresh(), which shows its own wait indicator when it runs.
+      MainEntryPoint.hidePleaseWait();
+      refresh();
+   }
+
+   /**
+    * For a loaded tab, the reopen is applied at once. If that tab was not selected, refresh() only
+    * sets bRefresh, and select() then triggers onShow, which performs the deferred refresh. A tab
+    * still on its first grid load is selected and keeps the request until that load is done. A tab
+    * that was never shown and is not selected gets its first filter settings pushed instead.
     */
    private static void resetAndSelectWorkbasketIfLoaded(WorkbasketCSBTab wbTab,
         WorkBasketObject wbObject, String workbasketDefinitionId) {
       if (wbTab.isWorkbasketLoaded()) {
-         wbTab.activateSettingsReset();
-         wbTab.getWorkBasketObject()
-               .setSelectedFilterTreeNode(wbObject.getSelectedFilterTreeNode());
-         wbTab.setWorkbasketDefinitionId(workbasketDefinitionId);
-         // Hidden before refresh(), which shows its own wait indicator when it runs.
-         MainEntryPoint.hidePleaseWait();
-         wbTab.refresh();
+         wbTab.applyReopen(wbObject, workbasketDefinitionId);
+         if (!wbTab.isTabSelected()) {
+            wbTab.select();
+         }
+      } else if (wbTab.bShow) {
+         // A later request replaces an earlier one, so the last choice wins.
+         wbTab.pendingReopen = () -> wbTab.applyReopen(wbObject,
+               workbasketDefinitionId);
          if (!wbTab.isTabSelected()) {
             wbTab.select();
          }
@@ -628,6 +649,13 @@
          MainEntryPoint.showException(e);
       }
       workbasketLoaded = true;
+
+      // Does not select the tab; if the user has left it, refresh() waits for the next onShow.
+      if (pendingReopen != null) {
+         Runnable reopen = pendingReopen;
+         pendingReopen = null;
+         reopen.run();
+      }
    }
 
    public boolean isWorkbasketLoaded() {
